In the privacy dialog, a link the user has already opened looks exactly like one they have not. After coming back from one page, nothing tells them which document is still unread before they choose. Opened links should be drawn fainter than unopened ones, wherever the same document is linked in the text, and this should survive the dialog being re-created, for example on rotation.

Tapping a link builds an intent with the page address and starts PublicWebViewActivity, and that is all: nothing records that the page was opened. The drawing side has nothing to go on either, because updateDrawState always sets linkColor and turns the underline off. Someone who reads one document and returns to the dialog therefore sees the same link colour everywhere and has to remember which one they looked at.

The record has to be kept per page address, not per span. The same word can occur more than once in the text, each occurrence has its own ClickableSpan, and a flag inside one span would leave its twin looking unread. So I keep one record on the fragment, keyed by url, which every span consults when it draws. A Bundle serves well here: it holds a boolean per address and goes straight into the saved state without conversion. A static field would also survive rotation, as the listener does, but it would carry marks over into a later, fresh dialog, which is wrong for something that describes this one showing.

For the look I prefer lowering the alpha of the existing link colour over adding a second colour resource. The link keeps its hue, stays tappable, and follows any later change to linkColor. Setting the colour first resets the paint's alpha, so the reduction always starts from the colour's own value and cannot build up over repeated draws. With an opaque link colour, an unopened link is drawn at alpha 255 both now and afterwards. Once its page has been opened it is still 255 today, and becomes 255 * 60 / 100 = 153 with the new drawing. The other document's link stays at 255 until it is tapped too.

Two details need care. Marking the page changes no text, so the view has no reason to redraw by itself; the click has to invalidate the widget, which also refreshes any other occurrence of the word. And the record must be restored when the system re-creates the fragment: onSaveInstanceState stores it, and onCreate copies it back if there is one. On a first showing savedInstanceState is null, and state lacking the entry is tolerated as well, so the record simply starts empty. The mark goes in after startActivity, so a page that fails to start is not shown as opened.

MainActivity creates the dialog with the plain constructor and registers itself as the listener; neither that nor the two callbacks is affected. A test should pin down that a span leaves the paint at the full link colour before a click and at the reduced alpha after it, that a second occurrence of the same word dims too while the other document's link does not, and that the dimming is still there after the activity is re-created.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +40,29 @@
 
     /** Static so that a dialog the system re-creates (e.g. after rotation) still reports back. */
     private static OnUserPrivacyDialogListener onUserPrivacyDialogListener;
+
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+    /** Share of the link colour's own alpha that is left once the page has been opened. */
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+
+    /** Page address -> true for each page opened from this dialog; kept across re-creation. */
+    private final Bundle openedPages = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_OPENED_PAGES);
+        if (saved != null) {
+            openedPages.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_PAGES, openedPages);
+    }
 
     /**
      * The last caller wins for every dialog instance; with null set, both buttons only dismiss.
@@ -100,13 +124,19 @@
                     Intent intent = new Intent(widget.getContext(), PublicWebViewActivity.class);
                     intent.putExtra(PublicWebViewActivity.URL, url);
                     startActivity(intent);
+                    openedPages.putBoolean(url, true);
+                    // The text itself is unchanged, so the view must be told to redraw its links.
+                    widget.invalidate();
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // Not calling super leaves out the default link colour and underline, so only
-                    // the resolved colour is drawn.
+                    // the resolved colour is drawn, fainter once the page has been opened.
                     ds.setColor(linkColor);
+                    if (openedPages.getBoolean(url)) {
+                        ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
